Numbers in hybrid events do not survive the trip from JSON to `Event`. Every number comes out as a `Double`, so a `value` of 3 becomes 3.0. A large integer inside the custom or semantic attributes, such as a 64-bit order id, is silently rounded to a different number.

An integer written in the JSON should reach the event as an exact `Long`, at any nesting depth, whenever it fits in one. Fractions, exponent notation and integers too large for a `Long` should stay `Double`. Strings, booleans, nulls, nested structures and the fallback for unparsable text should behave as they do now.

The `attributes` property parses `rawEvent` with a default `Gson()` and the type from `MapTypeToken`. That type probably describes a map with untyped values, since the result is read as `Map<*, *>`. For an untyped value, a default Gson reads every JSON number with `nextDouble`. The filtering and key mapping that follow only look at keys, so whatever Gson chose for a number is what the event later receives.

This has two consequences. The mild one is that an integer changes its type: 3 turns into 3.0, and probably leaves the process in that form once the event is serialized. The serious one is loss of data. A `Double` represents every integer exactly only up to 2 to the power of 53, so a larger identifier can turn into a neighbouring number without any exception. Because the rounding happens inside `fromJson`, converting whole doubles back to `Long` afterwards would repair the type but not the digits. The fix therefore has to act before the number becomes a `Double`.

Gson's tree model gives me that point. A number read as a `JsonElement` becomes a `JsonPrimitive` that still holds its literal text, so I can parse the map with `JsonElement` values and then convert each element to a plain Kotlin value myself. The shorter route would be Gson's own number strategy for untyped values, `ToNumberPolicy.LONG_OR_DOUBLE`. It needs Gson 2.8.9 or later, and I do not want this fix to depend on a library upgrade. `TypeToken.getParameterized` has been there since 2.8.0, although the version the build resolves still has to be checked against that.

I keep parsing into a map instead of reading a `JsonObject` directly. Gson's map adapter rejects a duplicate top-level key, and the `catch` turns that into an empty map, whereas a `JsonObject` would quietly keep the last entry. Staying with a map type preserves that outcome, and the existing `filterKeys` and `mapKeys` steps can remain as they are. Building the type with `getParameterized` also avoids an anonymous `TypeToken` subclass, whose generic signature code shrinkers may strip on Android.

The conversion has to reproduce the shapes that Gson's untyped reading gives: objects as string-keyed maps, arrays as lists, and strings and booleans as themselves. A `JsonNull` has to become a real `null` and its key has to stay in the map, so that an explicit null can still be told apart from an absent key. The recursion goes through both objects and arrays, because an identifier may just as well sit in a list of products inside the semantic attributes.

For a number, the rule is `toLongOrNull` on the literal, with `toDouble` as the fallback. Take `{"category":"order","value":3,"custom_attributes":{"order_id":9007199254740993}}`. Today `value` is read as 3.0 and `order_id` as 9007199254740992.0, which is off by one. With the new conversion they are the `Long` values 3 and 9007199254740993. By contrast, 1.5, 1e3 and 18446744073709551616 are not valid `Long` literals, so they still give 1.5, 1000.0 and 1.8446744073709552E19. A literal 3.0 also stays a `Double`, because its author wrote it as a fraction.

The visible difference for consumers is that integers now arrive as `Long` where they used to be `Double`. Both are `Number`, so a cast to `Number` when `value` is copied onto the event holds for either. Code further on that expects `Double` specifically would be affected; I consider that unlikely, but it should be checked. The conversion runs inside the same `try` as the parsing, so an exception thrown there also ends in the empty map, and the comment on `attributes` should say so.

Tests should pin down the exact `Long` for 9007199254740993 at the top level of the custom attributes, inside a nested object and inside an array. They should also cover `Long.MAX_VALUE` and the integer one above it, which must fall back to `Double`. Further cases are a fraction, exponent notation, a numeric string such as "12" that must remain a string, booleans, and an explicit null whose key is still present. Malformed text and a duplicate top-level key should keep producing no attributes at all.

@@ -6,8 +6,10 @@
 package co.ab180.airbridge.internal.hybrid.event
 
 import co.ab180.airbridge.event.Event
-import co.ab180.airbridge.internal.iap.MapTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 
 internal class HybridEventMapper(rawEvent: String) {
 
@@ -18,16 +20,24 @@
         private const val VALUE_KEY = "value"
         private const val CUSTOM_ATTRIBUTES_KEY = "custom_attributes"
         private const val SEMANTIC_ATTRIBUTES_KEY = "semantic_attributes"
+
+        // Values stay JsonElements while parsing, because they keep the literal text of a number.
+        private val ATTRIBUTES_TYPE = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
     }
 
     /**
-     * Keys that are not strings are dropped, and any exception thrown while parsing or filtering
-     * falls back to an empty map.
+     * Keys that are not strings are dropped, and any exception thrown while parsing, filtering or
+     * converting falls back to an empty map. Values are plain Kotlin values, see [toPlainValue].
      */
     private val attributes = try {
-        Gson().fromJson<Map<*, *>>(rawEvent, MapTypeToken().type)
+        Gson().fromJson<Map<*, *>>(rawEvent, ATTRIBUTES_TYPE)
             .filterKeys { it is String }
             .mapKeys { it.key as String }
+            .mapValues { (_, value) -> toPlainValue(value as JsonElement) }
     } catch (e: Exception) {
         mapOf()
     }
@@ -42,6 +52,29 @@
         } catch (e: ClassCastException) {
             null
         }
+    }
+
+    /**
+     * Objects become maps, arrays become lists and a JSON null becomes null, at any depth.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    private fun toPlainNumber(literal: String): Number {
+        // Going through Double first would round integers beyond 2^53. Fractions, exponents and
+        // integers that do not fit in a Long are still read as Double.
+        return literal.toLongOrNull() ?: literal.toDouble()
     }
 
     private fun applyAttributes(event: Event) {
